The savings screen tests share one request log that is never cleared, so a check on what a screen sends can pass because of a request made by a different test. The zoom test would also pass if the seek bar did nothing or the day change fetched nothing, and the month test never checks that anything is asked of the server. Nothing covers a price that is typed but not confirmed. Each test should judge only its own requests, these gaps should be closed, and every existing check should stay at least as strict.

The class starts one stand-in server and gives it a `PrintStream` that writes into `requests`. That buffer lives in the companion object, so it collects the requests of every test in the class, and nothing empties it between tests. Any assertion that searches `requests.toString()` therefore searches the history of all tests that have run so far.

The price test is where this does harm. It asserts that the log contains `"deviceSn":"AC3002235000000001"`, and the comment above it admits that the whole shared log is searched. Every test in the class opens its screen with that same serial. If the statistics screen sends the serial as the same JSON field, which it probably does, then one earlier statistics test is enough to satisfy the assertion, even if the amount screen sends no serial at all.

As a concrete example, suppose the month test runs first and leaves a request with that field in the log, and the amount screen then regresses and sends an empty `deviceSn`. Under the present lines the search still finds the month test's text and the assertion passes. With an empty log at the start of each test, only the amount screen's own requests are searched, so the same regression fails.

The simplest cure is to reset the buffer in a `@Before` method. The alternative is a fresh server for each test, but that means a new port each time through the `http.port` property. The app probably builds its HTTP client once and keeps the address, so a changing port could break later tests in a way that has nothing to do with savings. One server with a cleared log avoids that question.

I also want the request checks to say which endpoint they are about. The `deviceSn` assertion names no path today, while the check after the price change does name the profile path. A small helper, `assertRequested`, takes a path and the texts that must occur with it, and puts the log in the failure message. It looks for the path and the texts separately in the log, exactly as the present profile check does, because I do not want to rely on how the server lays out its log lines.

The paths then appear both in the map of canned answers and in the assertions, so I give the savings, energy and profile paths one constant each and use them in both places. A typo in a path would otherwise make a negative check pass silently. The `basic/get` entry keeps its literal, since no assertion refers to it.

The zoom test has two holes of its own. It reads `width` with the seek bar at 0, zooms to 100, presses `iv_date_left`, runs the 100-then-0 cycle again and expects the same width within 0.5. If the seek bar had no effect on the chart, `contentWidth` would never change and the comparison would hold. If the arrow fetched nothing, the comparison would also hold, because the chart would simply have been zoomed in and out again.

Take a made-up unzoomed width of 300. With a seek bar that is ignored, the present lines compare 300 with 300 and pass. With the new assertion the test first requires `contentWidth` at progress 100 to be greater than 300, so it stops there. With a working seek bar the width at 100 might be 900, the new assertion passes, and the final comparison against 300 keeps its old meaning.

For the reload, I clear the log again just before the arrow is pressed and require a request to the savings path afterwards. The clearing matters, because opening the screen has already requested the savings, and without it that first request would satisfy the check. The same pattern fits the month test, where the label `2025-06` alone could come from shortening the day already on screen. I expect the tab to fetch its own figures, since the test already waits for answers after the click, but this has to be confirmed by running it.

The missing case is a price that is typed and then abandoned. The present test only presses `btn_positive`. A screen that applied the price on every keystroke, or saved it whenever the popup closed, would pass it just as well. The new test types 0.8, dismisses the popup and then expects three things: no request to the profile path, `tv_electrovalency` still at 0.5, and the amount still at 1.00 USD.

With the answers given, the day's 2.0 kWh at 0.5 is 1.00 USD, and at 0.8 it is 1.60 USD. In the confirmed case the test still expects 1.60, as it does now. In the dismissed case a screen that leaked the draft price would show 1.60 instead of 1.00 and fail. The check that nothing was sent to the profile endpoint only makes sense with a log cleared per test, because the confirming test sends exactly such a request and may run first.

One thing to verify there is whether a confirmed price survives into the next test through state held by the app. `basic/get` always answers 0.5 and every test saves the login anew, so the amount screen should start from 0.5 again. If it did not, the new test would fail on its 0.5 assertion when it runs second, and that would be worth knowing.

The four tests repeat the same opening sequence of `saveLogin`, an `Intent` with `deviceSn`, and `buildActivity(...).setup().get()`. A fifth copy is a poor trade, so a reified `openScreen` does this for either activity, and the waits stay in the tests because the statistics screen waits with 3000 and the amount screen with the default. The measuring lambda and the popup typing become functions too, since both price tests need them. `typePrice` returns the `PopupWindow` itself, so one test can confirm through its content view and the other can dismiss it.

No existing check is lost. The date labels, the charted 2.5, the final width comparison, the 0.5 price, the 1.00 and 1.60 amounts and the numeric `"buyPrice":0.8` all stay as assertions. The `deviceSn` check becomes stricter, because it also requires the energy path and sees only its own test's requests. A late request from an earlier test could in principle arrive after the reset, but each test waits for its answers after its last action, so I consider that unlikely.

@@ -1,8 +1,10 @@
 package net.talritor.bluetticloud.ui.device.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import net.talritor.bluetticloud.R
@@ -17,8 +19,10 @@
 import net.talritor.standin.ApiStandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,13 @@
     companion object {
         private val requests = ByteArrayOutputStream()
         private lateinit var server: ApiStandInServer
+
+        /** The device every screen is opened for. */
+        private const val SERIAL = "AC3002235000000001"
+
+        private const val SAVINGS = "api/bluiotdata/dashboard/v1/getElectricCostSaveStatistics"
+        private const val ENERGY_DETAIL = "api/bluiotdata/dashboard/v1/getDeviceEnergyDetail"
+        private const val PROFILE = "api/bluuc/uc/v1/profile"
 
         /** The user's price of electricity: 0.5 USD a kWh. */
         private val priced = USER_JSON.replace("\"enableWeatherWidget\":false", "\"enableWeatherWidget\":false,\"currency\":\"USD\"," +
@@ -55,12 +66,12 @@
             // multiplies by the price. The profile endpoint is answered so that the price change
             // gets a reply.
             mapOf(
-                "api/bluiotdata/dashboard/v1/getElectricCostSaveStatistics" to ok(
+                SAVINGS to ok(
                     """{"savingsAmountTotal":"2.5","chart_x":["2025-06-01"],"chart_x_smart":[$hours],"chart_y":[{"title":"savings","data":[$savings]}]}"""
                 ),
                 "api/bluuc/uc/v1/basic/get" to ok(priced),
-                "api/bluuc/uc/v1/profile" to ok("\"\""),
-                "api/bluiotdata/dashboard/v1/getDeviceEnergyDetail" to ok("""{"day":2.0,"month":30.0,"year":300.0,"total":500.0}""")
+                PROFILE to ok("\"\""),
+                ENERGY_DETAIL to ok("""{"day":2.0,"month":30.0,"year":300.0,"total":500.0}""")
             ).forEach { (path, json) -> File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json) }
             server = ApiStandInServer.start(0, data, PrintStream(requests, true))
             System.setProperty("http.port", server.port.toString())
@@ -74,12 +85,49 @@
         }
     }
 
+    /** The server and its log are shared, but each test is to see only its own requests. */
+    @Before
+    fun forgetEarlierRequests() {
+        requests.reset()
+    }
+
+    /** Logs the user in and opens the screen [A] for the device [SERIAL]. */
+    private inline fun <reified A : Activity> openScreen(): A {
+        saveLogin()
+        val intent = Intent(app, A::class.java).putExtra("deviceSn", SERIAL)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Checks that [path] was requested since the log was last cleared, and that [parts] were sent. */
+    private fun assertRequested(path: String, vararg parts: String) {
+        val log = requests.toString()
+        for (part in listOf("/$path", *parts)) {
+            assertTrue("$part is missing in: $log", log.contains(part))
+        }
+    }
+
+    /** Lays the screen out again, so that findText sees the amounts as they are now. */
+    private fun layOut(activity: Activity) {
+        activity.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+    }
+
+    /** Opens the price popup and types [price] into it; the popup is returned still open. */
+    private fun typePrice(activity: Activity, price: String): PopupWindow {
+        activity.findViewById<View>(R.id.tv_electrovalency).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<EditText>(R.id.et_electrovalency).setText(price)
+        return popup
+    }
+
     @Test
     fun theDaysSavingsFromTheServerAreCharted() {
-        saveLogin()
-        val intent = Intent(app, DeviceStatisticsSavingsActivity::class.java).putExtra("deviceSn", "AC3002235000000001")
-        val activity = Robolectric.buildActivity(DeviceStatisticsSavingsActivity::class.java, intent).setup().get()
+        val activity = openScreen<DeviceStatisticsSavingsActivity>()
         awaitAnswers(3000)
+        assertRequested(SAVINGS, SERIAL)
         // The date label shows the single chart_x entry of the savings answer.
         assertEquals("2025-06-01", activity.findViewById<TextView>(R.id.tv_date).text.toString())
         val chart = activity.findViewById<AAChartView>(R.id.aachart_view)
@@ -89,21 +137,20 @@
 
     @Test
     fun theMonthTabShowsTheMonthOfTheSavings() {
-        saveLogin()
-        val intent = Intent(app, DeviceStatisticsSavingsActivity::class.java).putExtra("deviceSn", "AC3002235000000001")
-        val activity = Robolectric.buildActivity(DeviceStatisticsSavingsActivity::class.java, intent).setup().get()
+        val activity = openScreen<DeviceStatisticsSavingsActivity>()
         awaitAnswers(3000)
+        // Opening the screen has already asked for the day; only the tab's own request counts.
+        requests.reset()
         activity.findViewById<View>(R.id.tv_month).performClick()
         awaitAnswers()
+        assertRequested(SAVINGS, SERIAL)
         // On the month tab the shown date is cut to year and month: 2025-06-01 becomes 2025-06.
         assertEquals("2025-06", activity.findViewById<TextView>(R.id.tv_date).text.toString())
     }
 
     @Test
     fun aZoomedChartReloadedForAnotherDayZoomsBackToItsOwnWidth() {
-        saveLogin()
-        val intent = Intent(app, DeviceStatisticsSavingsActivity::class.java).putExtra("deviceSn", "AC3002235000000001")
-        val activity = Robolectric.buildActivity(DeviceStatisticsSavingsActivity::class.java, intent).setup().get()
+        val activity = openScreen<DeviceStatisticsSavingsActivity>()
         awaitAnswers(3000)
         val chart = activity.findViewById<AAChartView>(R.id.aachart_view)
         val zoom = activity.findViewById<SeekBar>(R.id.seek_bar)
@@ -115,8 +162,13 @@
         // The chart is zoomed in again before the day changes, so the reload happens on a zoomed
         // chart.
         zoom.progress = 100
+        // If zooming did not widen the chart, the comparison at the end would prove nothing.
+        assertTrue("${chart.contentWidth} is not wider than $width", chart.contentWidth > width)
+        requests.reset()
         activity.findViewById<View>(R.id.iv_date_left).performClick()
         awaitAnswers()
+        // The other day's savings must really have been fetched while the chart was zoomed.
+        assertRequested(SAVINGS, SERIAL)
         zoom.progress = 100
         zoom.progress = 0
         // After the same 100-then-0 cycle, the width must match the first unzoomed width within
@@ -126,41 +178,41 @@
 
     @Test
     fun theDevicesSolarEnergyIsPricedAtTheUsersElectricityPriceWhichCanBeChanged() {
-        saveLogin()
-        val intent = Intent(app, DeviceSavingsAmountActivity::class.java).putExtra("deviceSn", "AC3002235000000001")
-        val activity = Robolectric.buildActivity(DeviceSavingsAmountActivity::class.java, intent).setup().get()
-        awaitAnswers()
-        // The layout is kept as a lambda so it can be run again after the price change, letting
-        // findText see the redrawn amounts.
-        val layout = {
-            activity.window.decorView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
-        }
-        layout()
-        // The amount screen must send the serial as a JSON field; the check searches the whole
-        // shared log.
-        assertTrue(requests.toString(), requests.toString().contains("\"deviceSn\":\"AC3002235000000001\""))
+        val activity = openScreen<DeviceSavingsAmountActivity>()
+        awaitAnswers()
+        layOut(activity)
+        // The amount screen must send the serial as a JSON field.
+        assertRequested(ENERGY_DETAIL, "\"deviceSn\":\"$SERIAL\"")
         // 0.5 is the buyPrice from the profile answer; the sellPrice of 0.1 is not what this field
         // shows.
         assertEquals("0.5", activity.findViewById<TextView>(R.id.tv_electrovalency).text.toString())
         // Today's 2 kWh at 0.5 USD.
         assertNotNull(activity.findText("1.00 USD"))
 
-        activity.findViewById<View>(R.id.tv_electrovalency).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.et_electrovalency).setText("0.8")
         // Confirming the popup saves the typed price of 0.8.
-        popup.findViewById<View>(R.id.btn_positive).performClick()
-        awaitAnswers()
-        val log = requests.toString()
+        typePrice(activity, "0.8").contentView.findViewById<View>(R.id.btn_positive).performClick()
+        awaitAnswers()
         // The new price must reach the profile endpoint as the number 0.8, not as a quoted string.
-        assertTrue(log, log.contains("/api/bluuc/uc/v1/profile") && log.contains("\"buyPrice\":0.8"))
-        layout()
+        assertRequested(PROFILE, "\"buyPrice\":0.8")
+        layOut(activity)
         // basic/get still answers 0.5, so 1.60 USD (2.0 kWh × 0.8) can only come from the price
         // the user entered, not from a fresh profile read.
         assertNotNull(activity.findText("1.60 USD"))
     }
+
+    @Test
+    fun aTypedPriceThatIsNotConfirmedIsNeitherSentNorUsed() {
+        val activity = openScreen<DeviceSavingsAmountActivity>()
+        awaitAnswers()
+        layOut(activity)
+        // The popup is closed without its confirm button, so the 0.8 must be forgotten.
+        typePrice(activity, "0.8").dismiss()
+        awaitAnswers()
+        val log = requests.toString()
+        assertFalse(log, log.contains("/$PROFILE"))
+        assertEquals("0.5", activity.findViewById<TextView>(R.id.tv_electrovalency).text.toString())
+        layOut(activity)
+        // Still today's 2 kWh at 0.5 USD.
+        assertNotNull(activity.findText("1.00 USD"))
+    }
 }
